The journal's date filter is checked with only one bound set solely where nothing should match, so a filter that returns nothing whenever a bound is missing would still pass. Show that an open-ended range finds the day's rows, and that a range combines with the direction choice.

The journal test ends its date checks with two half-open ranges: one starting at dayStart(today.plusDays(1)) with no upper bound, and one ending at dayEnd(today.minusDays(1)) with no lower bound. Both expect zero rows. That is the right answer, but a weak proof, because a query that treats a missing bound as matching nothing gives zero as well. These lines alone cannot tell a working bound from a broken open end.

Take a journal written entirely on 5 March. The present checks ask for rows from 6 March onwards and for rows up to the end of 4 March, and both give 0 whether or not the null side is handled properly. With the new checks, a range from the start of 5 March with no end, and one with no start up to the end of 5 March, must each return the same reasons in the same order as InventoryTxnFilter.defaults(). A null bound that swallowed rows would then fail. I compare with the default filter rather than spell out the whole list, since the subject here is that the open end removes nothing.

The ranges above also always leave the direction at ALLE. I therefore add a closed range for the day with OUT, expecting the two ADD_LINE rows and the MANUAL_ADJUSTMENT, and an open-ended one with IN, expecting UNIT_CREATE and INIT_SEED. These catch a query in which one condition displaces the other.

The existing txnFilter helper fixes both dates to null, so it cannot express any of this. Widening its parameters would burden every call that has no interest in dates, so I prefer a small sibling that takes the two bounds and a direction and leaves reason and origin at ALLE. The two zero checks stay as they are, because they still prove that a set bound excludes rows. The day is probably derived from a journal row earlier in the test, so a run crossing midnight UTC could upset the new checks; I accept that for a fixture this short.

@@ -111,6 +111,14 @@
         return new InventoryTxnFilter("", null, null, reason, origin, direction, false, false, false);
     }
 
+    /**
+     * Any reason and origin, limited by date and direction; a null bound leaves that side of the
+     * range open.
+     */
+    private static InventoryTxnFilter datedTxnFilter(OffsetDateTime from, OffsetDateTime to, String direction) {
+        return new InventoryTxnFilter("", from, to, "ALLE", "ALLE", direction, false, false, false);
+    }
+
     @Test
     void reportsShowTheJournalTheSnapshotAndExportWhatIsShown(@TempDir Path dir) throws Exception {
         Shop shop = shop(dir, "Leiter \"XL\", 3m");
@@ -193,6 +201,17 @@
                 "ALLE", "ALLE", "ALLE", false, false, false)).size());
         assertEquals(0, reports.findInventoryTransactions(new InventoryTxnFilter("", null, dayEnd(today.minusDays(1)),
                 "ALLE", "ALLE", "ALLE", false, false, false)).size());
+
+        // A missing bound must not hide anything itself: open-ended ranges that include today show
+        // the whole journal.
+        List<String> wholeJournal = reasons(reports, InventoryTxnFilter.defaults());
+        assertEquals(wholeJournal, reasons(reports, datedTxnFilter(dayStart(today), null, "ALLE")));
+        assertEquals(wholeJournal, reasons(reports, datedTxnFilter(null, dayEnd(today), "ALLE")));
+        // The date range and the direction apply together.
+        assertEquals(List.of("ADD_LINE", "ADD_LINE", "MANUAL_ADJUSTMENT"),
+                reasons(reports, datedTxnFilter(dayStart(today), dayEnd(today), "OUT")));
+        assertEquals(List.of("UNIT_CREATE", "INIT_SEED"),
+                reasons(reports, datedTxnFilter(dayStart(today), null, "IN")));
     }
 
     @Test
